The trophy collection store can only hand back every row at once. Any screen that wants to show progress, such as how many trophies the player has earned out of the total, has to walk the whole table and compare each count to "0" itself. That comparison is easy to repeat inconsistently across activities. The store itself should be able to answer three things: which trophies are earned, how many are earned, and how many trophies exist in total. Earned should mean a count other than "0", which is how the rest of the game already records it.

Today the helper has one read path, queryTrophies, which selects both columns of tabel_koleksi with no selection and no ordering. Callers get every trophy row, earned or not. The game marks trophies with text counts. The splash screen seeds each code "P" + i with "0". Play sets a matched trophy to "1", and the menu resets every row back to "0" through updateTrophyCount. So "earned" already has a fixed meaning in the data: a count that is not "0". Nothing in the helper says so, and any caller that wants progress has to rebuild that rule while iterating a cursor.

I want to give the helper a small set of progress queries that rest on that one rule. The rule belongs in one place inside the class, so I will hold the not-earned value in a private constant. The two earned queries will compare jumlah_piala against it with a bound argument, "jumlah_piala <> ?", and not with a literal spliced into the SQL. That matches how updateTrophy already passes its code through selection arguments.

The three additions are a cursor of earned rows, a count of earned rows, and a count of all rows. The cursor method mirrors queryTrophies: the same two columns, in the same shape, with no ordering. A screen that already reads queryTrophies can switch to it without changing how it reads columns. For the two counts I will use DatabaseUtils.queryNumEntries, which runs a COUNT on the database side and returns a long. The other way the code suggests is to open queryEarnedTrophies and call getCount on the cursor. That works, but it builds a cursor only to throw it away, and the caller then has to remember to close it. queryNumEntries comes from the same android.database package the file already imports Cursor from, so the only new import is DatabaseUtils.

Every method keeps the file's convention of taking the SQLiteDatabase from the caller instead of opening one itself. Callers already choose between getReadableDatabase and getWritableDatabase, and the menu activity reuses a database handle it already holds. queryTrophies, insertTrophy, updateTrophy and updateTrophyCount stay exactly as they are, so every existing call compiles and behaves the same.

On edge cases, the counts are TEXT, so the comparison is a text comparison. Only "0" counts as not earned. Any other string, including "1", counts as earned, and that matches the values the game writes today. A NULL count would make "jumlah_piala <> ?" evaluate to NULL, and the row would be left out of both the earned cursor and the earned count. It would still be included by countTrophies. insertTrophy always puts a string, so that case should not arise from this class. An empty table gives an empty cursor and zero from both counts.

Take an example with three rows: P1 "0", P2 "1", P3 "0". Today queryTrophies returns all three, and a caller has to loop and compare to find that one is earned. With the new methods, queryEarnedTrophies returns only the P2 row, countEarnedTrophies returns 1, and countTrophies returns 3, which is enough for a "1 / 3" label. After the menu's updateTrophyCount("0", database), every row holds "0". The earned cursor is then empty and countEarnedTrophies returns 0, while countTrophies still returns 3.

I will also update the class header comment. It currently describes reads only as "in full with no ordering". That will no longer be the whole story, so it needs to mention the earned filter and the counts. The comments on the existing update methods stay true as written.

A Robolectric test next to the existing PlayActivityTest should pin this down. It should insert three trophies with "0", set one to "1" through updateTrophy, and then assert that countTrophies is 3, countEarnedTrophies is 1, and queryEarnedTrophies yields exactly that code. It should then call updateTrophyCount("0") and assert that the earned count drops to 0 while the total stays 3.

@@ -1,19 +1,23 @@
 /*
  * Stores trophy records in a separate SQLite database file, each record a code and a count held as
  * text. onCreate builds the two-column table on the first open, and every other method works on a
- * database handle the caller passes in. Rows are read back in full with no ordering, added one at
- * a time, and changed either by matching a code or across the whole table.
+ * database handle the caller passes in. Rows are read back in full with no ordering, or limited to
+ * earned trophies (any count other than "0"), and both totals can be counted directly. Rows are
+ * added one at a time, and changed either by matching a code or across the whole table.
  */
 package com.welvedor.nofriandi.tensesbahasainggris;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public class CollectionDbHelper extends SQLiteOpenHelper {
+
+    private static final String COUNT_NOT_EARNED = "0";
 
     public CollectionDbHelper(Context context) {
         super(context, "dbtenses_koleksi.db", null, 1);
@@ -33,6 +37,33 @@
         c = db.query("tabel_koleksi", columns, null, null, null, null,
                 null, null);
         return c;
+    }
+
+    /**
+     * Returns only the rows whose count is not "0", that is, trophies the player has earned.
+     * Rows come back with the same two columns as queryTrophies and in no particular order.
+     */
+    public Cursor queryEarnedTrophies(SQLiteDatabase db) {
+        String[] columns = { "kode_piala", "jumlah_piala" };
+        Cursor c;
+        c = db.query("tabel_koleksi", columns, "jumlah_piala <> ?",
+                new String[] { COUNT_NOT_EARNED }, null, null, null, null);
+        return c;
+    }
+
+    /**
+     * Counts the trophies the player has earned, using the same rule as queryEarnedTrophies.
+     */
+    public long countEarnedTrophies(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "tabel_koleksi", "jumlah_piala <> ?",
+                new String[] { COUNT_NOT_EARNED });
+    }
+
+    /**
+     * Counts every trophy row, earned or not.
+     */
+    public long countTrophies(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "tabel_koleksi");
     }
 
     public void insertTrophy(String kode_piala, String jumlah_piala, SQLiteDatabase db) {
